The play-audio helper accepts any format description without complaint. A saved node with a negative channel count or sample size, a NaN or infinite sample rate, or a negative wait before the next command loads silently. A stored frame rate too large for a float quietly becomes infinity when read back. The same values can also be set directly. Nothing fails until playback, far from the cause. Bad values should be rejected when they are set, loaded or saved, with a message that names the key and the offending value. A failed load should leave the helper unchanged.

Today `fromDataNode(DataNode, boolean)` copies every key straight into a field. Whatever the node holds for `SampleRate`, `SampleSizeInBits`, `Channels`, `FrameSize`, `FrameRate` and `NextComWaitTime` becomes the helper's state, and the setters for those fields are plain assignments. The helper exists to carry a description of an audio clip's format, and nothing checks that the description makes sense. A channel count of -2, a NaN sample rate or a negative wait all pass. The error shows up later, in whatever code turns these numbers into a real playback format or a timer, and that code has no idea which saved key was wrong.

The frame rate has its own trap. The field is a float, but it is stored with `putDouble` and read back with a `(float)` cast. The existing comment explains that values written from the field round-trip exactly. That is true, but a stored double above the float range does not fail: it narrows to `Float.POSITIVE_INFINITY` without a word. For example, a node holding `FrameRate` = 1.0E39 loads today as an infinite frame rate.

I need to be careful about what "invalid" means. A freshly constructed helper has `m_sampleRate`, `m_sampleSizeInBits`, `m_channels`, `m_frameSize` and `m_frameRate` all at 0, and saved scripts built from a default helper carry those zeros. So zero has to stay legal. Rejecting it would break reloading of existing data.

These fields also mirror the Java sound format description, where `AudioSystem.NOT_SPECIFIED` (-1) marks a size or rate the format leaves open. Encoded formats commonly report a frame size or frame rate that way. So the rule for the format sizes and rates is: zero or more, or exactly `AudioSystem.NOT_SPECIFIED`. Rates must also be finite, and the frame rate must also fit in a float. The wait before the next command has no such marker. It defaults to 1, and a negative or non-finite wait has no meaning, so it must be a finite number of zero or more. I leave the ids, the version, the strings and the booleans alone. There is nothing about them in this class that defines a valid range.

I put the rules in a few private static helpers, placed next to `renameVariable`. `checkFormatInt` handles the sizes and the channel count. `checkFormatRate` handles the sample rate. `checkFrameRate` applies the rate rule and then the narrowing check, returning the float. `checkWaitTime` handles the wait. Each returns the value it checked. That lets the setters stay one-liners like the rest of the get/set block, and lets `fromDataNode` check and capture a value in one expression. Each helper throws `IllegalArgumentException` with a message that begins with "HelperPlayAudio:", names the key and gives the rejected value. For example: "HelperPlayAudio: Channels must be zero or more, or -1 if not specified, but was -2". The key names are also the getter and setter names, so the same message reads correctly whether the bad value came from a node or a setter call.

An unchecked exception fits here. `fromDataNode` and the setters declare nothing today, and `PlayAudio` calls `fromDataNode(helpHelperPlayAudio, recursive)` without handling anything. A checked exception would force changes in every caller and in the `ElementHelper` overrides. Returning false or clamping the value would hide the very problem I want surfaced.

For loading, the order matters. If I validated field by field as the method assigns them, a bad `FrameRate` would leave the helper with the new upload id, audio data and sample rate but the old frame rate: a mix of two clips. So `fromDataNode` first reads and checks the six validated values into locals. Only then does it assign any field. A rejected node leaves the helper exactly as it was. The assignments themselves keep the same keys, so the stored format does not change. I extend the frame-rate comment to say that out-of-range values are rejected rather than narrowed, and I restate the matching-key rule in place.

Saving needs a check too. The fields are package-private, so other classes in the package can assign them without going through a setter. Without a check, `toDataNode` could write a node that the new `fromDataNode` then refuses, and the script would no longer reload. A private `checkFields` runs the same helpers over the current fields at the start of `toDataNode(DataNode, boolean)`. `toDataNode(boolean)` delegates to that overload, so both save paths are covered. For a helper holding only legal values, the written node is the same as today.

The setters for the sample rate, sample size, channels, frame size, frame rate and wait time now pass their argument through the matching helper. `setFrameRate` takes a float. Widening it to double keeps the value, a float infinity becomes a double infinity that the finiteness check catches, and a finite float always fits back into a float. So the narrowing check never fires there, but reusing `checkFrameRate` keeps one rule. I add a short comment above the setter group saying they throw for values a load would reject.

Some worked examples. A node with `Channels` = -2 loads today and leaves `getChannels()` at -2; after the change `fromDataNode` throws the message above, and `getChannels()` still returns whatever it held before. A node with `FrameRate` = 1.0E39 loads today as infinity; afterwards it throws "HelperPlayAudio: FrameRate 1.0E39 is too large to hold as a float". A node with `FrameRate` = -1.0, `FrameSize` = -1 and `SampleRate` = 44100.0 loads the same before and after. A default helper with zeros and a wait of 1 still saves and reloads unchanged. -0.0 is not below zero, so it passes, which is harmless.

I cannot be sure what `DataNode` returns for a missing key. If it throws, that happens before the new checks, as it does today. If it returns zero, zero passes. Either way, missing keys behave as they do now. The only new failures are values that are actually out of range.

The import of `javax.sound.sampled.AudioSystem` is the one new dependency, and it is standard library. Using the library constant rather than a bare -1 makes the exception obvious to a reader.

Tests should pin down several things. Zero, positive and -1 values load and round-trip. -2 and -0.5 for the sizes and the sample rate are rejected with the key in the message. NaN and infinity are rejected for both rates and for the wait. A negative wait is rejected, while zero passes. A stored frame rate of 1.0E39 is rejected. After a rejected load, every field, including the upload id read earlier in the method, still holds its previous value. `toDataNode` throws when a field was set directly to an illegal value. Each setter throws for the same inputs.

@@ -2,6 +2,8 @@
 
 import com.mc.common.DataNode;
 import com.mc.script.commands.branch.BranchObject;
+
+import javax.sound.sampled.AudioSystem;
 
 /**
  * Helper carrying an audio clip and its format description (rate, sample size, channels, frame
@@ -63,25 +65,27 @@
     public void setAudioEncoding(String newValue) { m_audioEncoding = newValue; } 
 
     public double getSampleRate() { return m_sampleRate; } 
-    public void setSampleRate(double newValue) { m_sampleRate = newValue; } 
+    // The format and wait-time setters throw IllegalArgumentException for values that
+    // fromDataNode would reject.
+    public void setSampleRate(double newValue) { m_sampleRate = checkFormatRate("SampleRate", newValue); }
 
     public int getSampleSizeInBits() { return m_sampleSizeInBits; } 
-    public void setSampleSizeInBits(int newValue) { m_sampleSizeInBits = newValue; } 
+    public void setSampleSizeInBits(int newValue) { m_sampleSizeInBits = checkFormatInt("SampleSizeInBits", newValue); }
 
     public int getChannels() { return m_channels; } 
-    public void setChannels(int newValue) { m_channels = newValue; } 
+    public void setChannels(int newValue) { m_channels = checkFormatInt("Channels", newValue); }
 
     public int getFrameSize() { return m_frameSize; } 
-    public void setFrameSize(int newValue) { m_frameSize = newValue; } 
+    public void setFrameSize(int newValue) { m_frameSize = checkFormatInt("FrameSize", newValue); }
 
     public float getFrameRate() { return m_frameRate; } 
-    public void setFrameRate(float newValue) { m_frameRate = newValue; } 
+    public void setFrameRate(float newValue) { m_frameRate = checkFrameRate(newValue); }
 
     public boolean getIsBigEndian() { return m_isBigEndian; } 
     public void setIsBigEndian(boolean newValue) { m_isBigEndian = newValue; } 
 
     public double getNextComWaitTime() { return m_runNextComWaitTime; } 
-    public void setNextComWaitTime(double newValue) { m_runNextComWaitTime = newValue; }
+    public void setNextComWaitTime(double newValue) { m_runNextComWaitTime = checkWaitTime("NextComWaitTime", newValue); }
 
     public boolean getRunNextComImmediate() { return m_runNextComImmediate; }
     public void setRunNextComImmediate(boolean newValue) { m_runNextComImmediate = newValue; }
@@ -95,6 +99,65 @@
 
     public void renameVariable(String variable, String replace)
     {
+    }
+
+    // A format size or count must be zero or more, or AudioSystem.NOT_SPECIFIED when left open.
+    private static int checkFormatInt(String key, int value)
+    {
+        if (value < 0 && value != AudioSystem.NOT_SPECIFIED)
+        {
+            throw new IllegalArgumentException("HelperPlayAudio: " + key + " must be zero or more, or "
+                + AudioSystem.NOT_SPECIFIED + " if not specified, but was " + value);
+        }
+        return value;
+    }
+
+    // A format rate must be finite and zero or more, or AudioSystem.NOT_SPECIFIED when left open.
+    private static double checkFormatRate(String key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("HelperPlayAudio: " + key + " must be a finite number, but was " + value);
+        }
+        if (value < 0 && value != AudioSystem.NOT_SPECIFIED)
+        {
+            throw new IllegalArgumentException("HelperPlayAudio: " + key + " must be zero or more, or "
+                + AudioSystem.NOT_SPECIFIED + " if not specified, but was " + value);
+        }
+        return value;
+    }
+
+    // The frame rate follows the rate rules and must also fit in a float without becoming infinite.
+    private static float checkFrameRate(double value)
+    {
+        checkFormatRate("FrameRate", value);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed))
+        {
+            throw new IllegalArgumentException("HelperPlayAudio: FrameRate " + value + " is too large to hold as a float");
+        }
+        return narrowed;
+    }
+
+    // A wait time must be a finite number of zero or more.
+    private static double checkWaitTime(String key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("HelperPlayAudio: " + key + " must be a finite number of zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    // Applies the same checks to the current fields, which other classes in the package may set directly.
+    private void checkFields()
+    {
+        checkFormatRate("SampleRate", m_sampleRate);
+        checkFormatInt("SampleSizeInBits", m_sampleSizeInBits);
+        checkFormatInt("Channels", m_channels);
+        checkFormatInt("FrameSize", m_frameSize);
+        checkFrameRate(m_frameRate);
+        checkWaitTime("NextComWaitTime", m_runNextComWaitTime);
     }
 
     /**
@@ -119,6 +182,22 @@
     {
         // Each key read here must match a put in toDataNode. Renaming a key on only one side drops
         // that value on reload.
+        //
+        // The format values and the wait time are read and checked before any field is set, so a
+        // bad value throws IllegalArgumentException naming its key and leaves this helper as it was.
+        double sampleRate = checkFormatRate("SampleRate", dataNode.getDouble("SampleRate"));
+        int sampleSizeInBits = checkFormatInt("SampleSizeInBits", dataNode.getInt("SampleSizeInBits"));
+        int channels = checkFormatInt("Channels", dataNode.getInt("Channels"));
+        int frameSize = checkFormatInt("FrameSize", dataNode.getInt("FrameSize"));
+        // Frame rate is held as a float but stored as a double, so reading narrows it back. A
+        // value written from this field round-trips exactly, e.g. 44100.0f is stored as 44100.0
+        // and read back as 44100.0f. A stored value beyond the float range is rejected rather
+        // than narrowed to infinity.
+        float frameRate = checkFrameRate(dataNode.getDouble("FrameRate"));
+        // The key is NextComWaitTime, not the field name. Keep it matching the put in toDataNode
+        // and the get/set names.
+        double runNextComWaitTime = checkWaitTime("NextComWaitTime", dataNode.getDouble("NextComWaitTime"));
+
         m_uploadID = dataNode.getInt("UploadID");
         m_rawAudioData = dataNode.getString("RawAudioData");
         m_recordingFilename = dataNode.getString("RecordingFilename");
@@ -127,18 +206,13 @@
         m_audioVersion = dataNode.getInt("AudioVersion");
         m_audioFormat = dataNode.getString("AudioFormat");
         m_audioEncoding = dataNode.getString("AudioEncoding");
-        m_sampleRate = dataNode.getDouble("SampleRate");
-        m_sampleSizeInBits = dataNode.getInt("SampleSizeInBits");
-        m_channels = dataNode.getInt("Channels");
-        m_frameSize = dataNode.getInt("FrameSize");
-        // Frame rate is held as a float but stored as a double, so reading narrows it back. A
-        // value written from this field round-trips exactly, e.g. 44100.0f is stored as 44100.0
-        // and read back as 44100.0f.
-        m_frameRate = (float) dataNode.getDouble("FrameRate");
+        m_sampleRate = sampleRate;
+        m_sampleSizeInBits = sampleSizeInBits;
+        m_channels = channels;
+        m_frameSize = frameSize;
+        m_frameRate = frameRate;
         m_isBigEndian = dataNode.getBool("IsBigEndian");
-        // The key is NextComWaitTime, not the field name. Keep it matching the put in toDataNode
-        // and the get/set names.
-        m_runNextComWaitTime = dataNode.getDouble("NextComWaitTime");
+        m_runNextComWaitTime = runNextComWaitTime;
         m_runNextComImmediate = dataNode.getBool("RunNextComImmediate");
     }
 
@@ -155,6 +229,8 @@
     @Override
     public DataNode toDataNode(DataNode dataNode, boolean recursive)
     {
+        // Refuse to write values that fromDataNode would reject, so a saved node always reloads.
+        checkFields();
         dataNode.putInt("UploadID", m_uploadID);
         dataNode.putString("RawAudioData", m_rawAudioData);
         dataNode.putString("RecordingFilename", m_recordingFilename);
